The content list on the history file page stops after its first batch. The page asks the server for one batch starting at line zero and never asks again, so any entry beyond that batch cannot be reached, and nothing tells the reader that more exist. Reaching the end of the list should bring in the following entries below those already shown, without moving the reader's place, repeating entries or changing their order. Once the server has no more entries, further scrolling should request nothing. A failed load should not block later attempts. The author strip stays as it is.

The content request sends `menuId`, a `startLine` taken from `CommonInt.getZERO()` and an `offSet` of `CommonInt.OFFSET_20`. The success callback converts the response, builds a `YanxueItemsAdapter` and sets it on `mRecyclerView`. The start line never varies, so the page can only ever show the first batch. The server interface already takes a start and a size, which means the missing part is on this side: something has to notice the end of the list and ask again with a later start.

Suppose a menu id has 45 entries, and `OFFSET_20` stands for 20 as its name suggests. Today there is one request with `startLine` 0, the adapter gets 20 rows, and 25 rows stay out of reach. With the new lines the first request is the same. Coming to rest at the bottom then asks from 20, the next time from 40, which yields the last five, and the next time from 45, which comes back empty and ends the paging. A menu with 7 entries shows its 7 rows as it does now, then costs at most one empty answer when the reader pulls at the end.

The start line needs no counter of its own. I keep every received row in `mContents`, and its size is the next start. That rests on `startLine` counting rows rather than pages, and on the converter yielding one entity per row. Both are probably so, given the parameter's name and the way the converted list goes straight to an adapter, but they deserve a check against a real response before this ships. If the converter dropped rows, the next start would fall short and some rows would repeat.

For the trigger I use a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false. Acting on every scroll movement near the end would be smoother, but it fires many times per gesture and then needs an in-flight flag. The idle state arrives once per gesture, so one pull at the bottom means one request. It also works when the rows do not fill the screen, because a drag on a short list still ends in the idle state.

The in-flight flag is what I most want to avoid. The request as built here registers only a success callback, so a flag raised before the request would stay raised after a network failure, and paging would be dead until the page is opened again. Without it, a failed page leaves `mContents` untouched, and the next pull at the end asks for the same start again. That covers the requirement that a failure must not block later attempts, and it even lets a pull on the empty list retry a failed first load, provided the empty view has enough height to be touched.

The price is that two quick gestures can ask for the same page twice. I settle that when the answer arrives: each request remembers the `start` it was made with, and `showContents` ignores an answer whose start no longer equals the size of `mContents`. If two requests go out with start 20, the first answer takes the list to 40 rows and the second, still carrying 20, is dropped. Rows therefore never double up, and a page can only be appended where it belongs, so the order holds as well.

Stopping needs one more piece of state. A page shorter than the batch size would be an earlier signal, but it ties the page to the server always filling its batches. An empty page is unambiguous, so `mHasMore` turns false only then. The cost is one extra request at the very end. It also means the converter has to cope with an empty batch; it probably does, since a menu without content would already send it one, but I want to confirm that.

Next comes how the new rows reach the screen. The usual way is to append to the adapter's list and call `notifyItemRangeInserted`. That is safe only if `YanxueItemsAdapter` keeps the very list it is given and puts no extra rows before it. If it copied the list, announcing rows it does not have could crash the `RecyclerView`. The present code shows just one way of feeding this adapter, through its constructor, so I stay with that and build a new adapter over all rows received so far.

Replacing the adapter would normally throw the reader back to the top. To prevent that, I take the layout manager's saved state before the swap and give it back afterwards. For the linear and grid managers this state holds the top visible row and its offset, so the next layout starts from the same place with the new rows below. On the first page there are no children yet, so the state holds no anchor and the list starts at the top as today. Visible rows are bound again on each page, which is acceptable once per batch.

The old adapter holds the same list instance, so for a moment it sees more rows than it has announced. That moment lies inside one callback, which already touches views and so must run on the main thread, and the swap follows before any layout can happen. No layout pass ever meets the old adapter with the longer list.

`onBindView` can run more than once for the same instance if its view is torn down and rebuilt, and today every such run loads the list from the beginning. I keep that by having `initData` assign a fresh list and set `mHasMore` to true before the first load. A fresh list is better than clearing the old one, because an adapter on the previous view may still hold it. A late answer for start 20 from the old view meets an empty list and is ignored, or fits exactly if the first 20 rows are already back.

An empty first page deserves its own thought. At present it still installs an adapter with no rows, and I keep that: the early return for an empty page applies only when `start` is above zero. Either way `mHasMore` becomes false, so pulling on a menu without content does not send the same question again and again.

The parent cast moves into `showContents` along with its comment. It still happens only once a response has arrived, and it is reached for every page that gets shown. Callers are unaffected: the menu code creates the page through `HistoryFileFragment.instance(id)`, and that stays valid. The author request is left alone, as it sends no range at all. One thing in the layout needs checking, namely that `page_content_rv` scrolls by itself rather than inside another scrolling container, since the listener depends on its own scroll state.

A test should feed canned responses and look at the requests. Pages of 20, 20, 5 and 0 rows should give starts of 0, 20, 40 and 45, 45 rows in order, and no fifth request. Two pulls before an answer should leave 40 rows, not 60. A second page that never answers should be asked for again with start 20 on the next pull. The top visible row and its offset should be the same before and after a page is added, and binding the view again should begin at 0.

@@ -2,13 +2,19 @@
  * A page for one id with two lists: a vertical content list from study/content/list.shtml and a
  * horizontal strip of authors from study/content/author/tag.shtml. onCreate reads the id into mId.
  * onBindView finds both RecyclerViews and gives each its layout manager before starting its
- * request, so every adapter lands on a view that is already set up. The two requests run
+ * request, so every adapter lands on a view that is already set up. The two lists load
  * independently, and each success callback converts its JSON with YanxueDataConvert or
- * YanxueAuthorData and installs a new adapter.
+ * YanxueAuthorData.
+ *
+ * The author strip is a single request. The content list is read page by page: whenever a scroll
+ * comes to rest at its end, the rows after those already shown are requested, until a page comes
+ * back empty. Each page that adds rows installs a new adapter over all rows so far and keeps the
+ * scroll position.
  */
 package com.valretec.edu.item.study.yanxue.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +42,22 @@
 public class HistoryFileFragment extends DogerDelegate {
 
     /**
-     * The vertical content list, filled by initData.
+     * The vertical content list, started by initData and extended by loadContents.
      */
     private RecyclerView mRecyclerView;
     /**
      * The horizontal author strip, filled by initAuthors.
      */
     private RecyclerView mAuthor;
+    /**
+     * All content rows received for the current view, in server order. Its size is the startLine
+     * of the next page.
+     */
+    private ArrayList<MultipleItemEntity> mContents = new ArrayList<>();
+    /**
+     * False once a page came back empty; the end of the list then requests nothing more.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The value named sort is stored as ITEM_ID and becomes both the menuId and the tag of this
@@ -77,17 +92,50 @@
         mAuthor = rootView.findViewById(R.id.author_list);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        initLoadMore();
         initData();
         // The author strip follows the same order: layout manager first, then the request.
         setHorizontalManager(mAuthor, getContext());
         initAuthors();
     }
 
+    /**
+     * Starts the content list from its first row. The list is replaced rather than cleared, as an
+     * adapter of an earlier view may still hold the old one.
+     */
     private void initData() {
+        mContents = new ArrayList<>();
+        mHasMore = true;
+        loadContents();
+    }
+
+    /**
+     * Requests the next page each time a scroll comes to rest at the end of the content list.
+     */
+    private void initLoadMore() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadContents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the rows after those already received. A failed request changes nothing, so the
+     * next scroll to the end simply asks for the same rows again.
+     */
+    private void loadContents() {
+        final int start = mContents.size();
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", start)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
@@ -96,14 +144,34 @@
                                 new YanxueDataConvert()
                                         .setJsonData(response)
                                         .convert();
-                        // The cast needs this page to sit inside a YanxueItemsDelegate; any other
-                        // parent throws ClassCastException once the response arrives.
-                        final YanxueItemsDelegate delegate = (YanxueItemsDelegate) getParentDelegate();
-                        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mData, delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        showContents(start, mData);
                     }
                 })
                 .build().get();
+    }
+
+    /**
+     * Appends the page that was requested from start and shows all rows received so far.
+     */
+    private void showContents(int start, ArrayList<MultipleItemEntity> page) {
+        // Two scrolls to the end can request the same page; only the first answer still fits.
+        if (start != mContents.size()) {
+            return;
+        }
+        mHasMore = !page.isEmpty();
+        if (start > 0 && page.isEmpty()) {
+            return;
+        }
+        mContents.addAll(page);
+        // A new adapter would start at the top, so the position is carried over to it.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        // The cast needs this page to sit inside a YanxueItemsDelegate; any other
+        // parent throws ClassCastException once the response arrives.
+        final YanxueItemsDelegate delegate = (YanxueItemsDelegate) getParentDelegate();
+        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mContents, delegate);
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     private void initAuthors() {
